The personal-info survey quietly accepts profile values it cannot represent. If a saved age, height or current weight lies outside the range a step offers, nothing is selected, the out-of-range value stays in the profile, and the user gets no hint. At the target-weight step, a current weight too close to the lower limit leaves the list empty, yet the continue button still moves on to the difficulty step with whatever target was stored before. Each of these cases should be caught, corrected where possible, and explained to the user, so no plan is built from values the survey never offered.

Right now `setNext` preselects a wheel item only when the stored value equals one of the listed entries exactly. For age the loop runs from 12 to 60, for height from 120 to 220, and for current weight from 40 to 200. A stored value outside these ranges never matches, so `setCurrentItem` is never called. The profile keeps the out-of-range value, and the wheel keeps whatever item it already had selected. Unless the user scrolls, `onChanged` never fires and nothing corrects the profile. The wheel then shows one value while the profile holds another.

This matters most for height and weight, because later steps compute from them. Step 6 derives its minimum target from `userinfo.mHeight/100.0` squared times 18, and its maximum from `mWeight-1`. Step 5's check in `onClick` compares `mInitWeight` with `HConst.getMinWeight(userinfo.mHeight)`. An out-of-range height or weight therefore carries straight into the target list and into the step-5 check. For current weight there is a second problem. `mInitWeight` is copied from `mWeight` only on an exact match, so an out-of-range weight also leaves `mInitWeight` unsynchronised.

Step 6 has a separate gap. When `(int)(mWeight-1)` is below the truncated BMI-18 weight, the while loop adds nothing. The list is empty, and `setCurrentItem` is called with a negative index. For example, at 170 cm and 50 kg the minimum is (int)(2.89*18) = 52 and the maximum is 49. The user sees an empty wheel, and pressing continue just calls `setNext(++mIndex)`. Step 7 then builds its week counts from whatever `mTargetWeight` the profile held before, because `onChanged` never ran for step 6.

For the ranged steps I pull an out-of-range stored value to the nearest end of the range, write it back into the profile, select the matching index, and show a short toast saying the value was adjusted. Writing it back directly matters. `setCurrentItem` on the wheel probably notifies listeners only when the index actually changes. If the wheel already sits on index 0, `onChanged` would not fire and the profile would keep the bad value. For step 5 I also set `mInitWeight` alongside `mWeight`, the same way the exact-match branch does, so the step-5 dialog check sees the corrected value.

I considered replacing the exact-match loops with a computed index, such as clamping and then selecting value minus the range start. That would also change behaviour for in-range values, for instance a stored weight of 65.5, which today selects nothing and leaves the profile untouched. Height and weight are probably floating-point fields, given the `(int)(userinfo.mWeight-1)` cast. Rounding them silently is a separate decision, so I leave in-range values to the existing match logic and handle only the values below or above the range. For the same type reason, I compute indices from literal bounds (`below?0:60-12`) rather than from the profile field. That keeps the code compiling whether `mAge` or `mWeight` is an int or a float.

For the empty target list I use two guards. In `setNext` case 6, an empty list now skips the meaningless `setCurrentItem` call and shows a toast explaining that no target weight is available and that going back to change height or weight is the way out. In `onClick` a new branch sits between the step-5 dialog check and the advance. When `mIndex==6` and the adapter has no items, it repeats that message and does not raise `mIndex`. Blocking there means step 7 never starts on a stale target. Back navigation through `onKeyDown` already rebuilds step 5, so the user has a real way to fix the input.

I use `Toast`, which needs an import from `android.widget`. The file already imports several classes from that package. The custom dialog class covers a fixed set of tip types, and it would be wrong to invent a new type for it from here. A toast is the lightest message that fits the existing flow and needs nothing outside this file.

With a stored age of 8, step 1 today leaves `mAge` at 8 and shows no matching selection. After the change, `mAge` becomes 12, the wheel selects index 0, and the toast says the age was adjusted to 12. With a stored height of 0, step 4 today leaves `mHeight` at 0, which would make the step-6 minimum 0. After the change, `mHeight` becomes 120 and index 0 is selected. With a stored weight of 250, step 5 sets `mWeight` and `mInitWeight` to 200 and selects index 160.

Some comments become wrong and need mending. The step-1 comment says an out-of-range age selects nothing, and the step-5 comment describes only the exact-match copy into `mInitWeight`. Both need to mention the adjustment. The step-6 comment on the preselection should say it is skipped for an empty list.

A test should cover stored values just outside each range (11, 61, 119, 221, 39, 201), checking both the selected index and the value written back. It should also check that values exactly at the bounds, such as 12 and 220, behave as before with no toast. For step 6, a case like 170 cm and 50 kg should show an empty list, and continue should leave `mIndex` at 6. A case like 170 cm and 80 kg should still list 52 to 79, preselect index 13 and advance normally.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.app.R;
 import com.soltelor.app.model.cfg.ToolsDataManager;
@@ -148,6 +149,11 @@
 
                             }
                         }).show();
+                    }else if(mIndex==6&&mWheelAdapter.getItemsCount()==0){
+                        // No target weight between the BMI 18 minimum and one kilogram below the
+                        // current weight exists, so there is nothing valid to carry into step 7.
+                        // Stay on step 6 until the user goes back and changes height or weight.
+                        Toast.makeText(mContext,"当前体重下没有可选的目标体重,请按返回键修改身高或体重",Toast.LENGTH_LONG).show();
                     }else
                         mWheelAdapter.setNext(++mIndex);
 
@@ -212,12 +218,19 @@
                     mQuestionText.setText("你的年龄");
                     int j=0;
                     mQuestion.clear();
-                    // Ages 12 to 60 sit at index age-12, the same offset onChanged adds back. If
-                    // the stored age is outside this range, no item is selected here.
+                    // Ages 12 to 60 sit at index age-12, the same offset onChanged adds back. A
+                    // stored age outside this range is moved to the nearest end, written back to
+                    // the profile and reported, so the wheel and the profile agree.
                     for(int i=12;i<=60;i++,j++){
                         mQuestion.add(i+"");
                         if(i==userinfo.mAge)
                             mSurveryWheelView.setCurrentItem(j);
+                    }
+                    if(userinfo.mAge<12||userinfo.mAge>60){
+                        boolean below=userinfo.mAge<12;
+                        userinfo.mAge=below?12:60;
+                        mSurveryWheelView.setCurrentItem(below?0:60-12);
+                        Toast.makeText(mContext,"已保存的年龄超出可选范围,已调整为"+(below?12:60)+"岁,请确认",Toast.LENGTH_SHORT).show();
                     }
                     break;
                     
@@ -263,6 +276,14 @@
                         if(i==userinfo.mHeight)
                             mSurveryWheelView.setCurrentItem(j);
                     }
+                    // A stored height outside 120 to 220 cm is moved to the nearest end and
+                    // written back, since step 6 derives the target range from it.
+                    if(userinfo.mHeight<120||userinfo.mHeight>220){
+                        boolean below=userinfo.mHeight<120;
+                        userinfo.mHeight=below?120:220;
+                        mSurveryWheelView.setCurrentItem(below?0:220-120);
+                        Toast.makeText(mContext,"已保存的身高超出可选范围,已调整为"+(below?120:220)+"厘米,请确认",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 5:
                     Staticstics.plantWeight(getApplicationContext());
@@ -271,13 +292,21 @@
                     j=0;
                     // Weights 40 to 200 kg sit at index kg-40. On a match, mWeight is also copied
                     // into mInitWeight, so the step-5 check in onClick works even if the wheel is
-                    // never moved.
+                    // never moved. A stored weight outside the range is moved to the nearest end,
+                    // copied into both fields the same way and reported.
                     for(int i=40;i<=200;i++,j++){
                         mQuestion.add(i+"公斤");
                         if(i==userinfo.mWeight){
                             mSurveryWheelView.setCurrentItem(j);
                             userinfo.mInitWeight=userinfo.mWeight;
                         }
+                    }
+                    if(userinfo.mWeight<40||userinfo.mWeight>200){
+                        boolean below=userinfo.mWeight<40;
+                        userinfo.mWeight=below?40:200;
+                        userinfo.mInitWeight=userinfo.mWeight;
+                        mSurveryWheelView.setCurrentItem(below?0:200-40);
+                        Toast.makeText(mContext,"已保存的体重超出可选范围,已调整为"+(below?40:200)+"公斤,请确认",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 6:
@@ -319,8 +348,12 @@
                         t--;
                     }
                     // Preselects the middle of the range. With 52 to 79 that is index 13, which is
-                    // 65 kg.
-                    mSurveryWheelView.setCurrentItem((maxTartgetWeight-minTargetWeight)/2);
+                    // 65 kg. An empty list has nothing to select, so the user is told why instead,
+                    // and onClick keeps the survey on this step.
+                    if(mQuestion.isEmpty())
+                        Toast.makeText(mContext,"当前体重下没有可选的目标体重,请按返回键修改身高或体重",Toast.LENGTH_LONG).show();
+                    else
+                        mSurveryWheelView.setCurrentItem((maxTartgetWeight-minTargetWeight)/2);
                     break;
                 case 7:
 
